Tiled painting does work proportional to the size of the bounds rather than the area that is actually visible. When a list row, menu background or progress bar is repainted with a small clip, for example during a partial repaint or when most of a large area is scrolled off screen, every tile across the whole bounds is still drawn and then thrown away by the clip. On slow handsets this makes repaints noticeably expensive. Tiling should only draw the tiles that touch the visible area. The pixels on screen, the tile grid position and the restored clip must stay exactly as they are.

drawTiled saves the caller's clip, intersects it with the bounds through clipRect, and then runs one of three loops. Each loop starts at bounds[0] or bounds[1] and runs to bounds[0] + bounds[2] or bounds[1] + bounds[3], stepping by the image size. The loops never look at the clip after the intersection. The clip is only used by the graphics context to discard pixels, so the number of drawImage calls depends on the bounds alone. A paint with a tiny or even empty clip costs as much as a full one. Since paint passes 0x200|0x100 for whole backgrounds, that is a grid of calls for every repaint.

The cause is that the loop limits come from the wrong rectangle. The area that can change pixels is the effective clip, which is the caller's clip already intersected with bounds by clipRect. I read it back with getClipX, getClipY, getClipWidth and getClipHeight right after the clipRect call. If the width or height is not positive, nothing can be painted. In that case I restore the saved clip and return. Before, such a call ran all its loops and drew nothing visible, so the early return changes no output.

The grid must stay anchored at bounds[0], bounds[1]. Otherwise the image seams would move as the clip changes. So I do not start at the clip's left edge. I start at the last grid line at or before it: startX = bounds[0] + (cx - bounds[0]) / iw * iw, and the same for y with ih. Because the clip comes from an intersection with bounds, cx is never less than bounds[0] once the clip is non-empty. The difference is therefore non-negative and integer division rounds it down, as the formula needs. The loops end at cx + cw and cy + ch, which never lie past the old limits. Image width and height are read once into iw and ih. MIDP images always have positive dimensions, so the division is safe.

I considered simply keeping the old loops and checking each tile against the clip before drawing. That still walks every position. It also adds a rectangle test per tile, and drawImage already does that test internally. Computing the start index directly makes the cost depend only on the visible area. The once-only 0x400 branch keeps its single drawImage at bounds[0], bounds[1], since there is nothing to skip there. In the horizontal-only and vertical-only branches the row or column stays at bounds[1] or bounds[0]. Only the repeated axis is narrowed. Anything drawn outside the clip on the other axis is still cut by the clip, as it is today.

Example one: bounds (0, 0, 200, 20), a 20-wide image, mode 0x100 as the category node uses it, and a caller clip from x 150 to 170. Today the loop draws at 0, 20, … 180, which is ten calls. With the new limits cx is 150, so startX is 0 + 150 / 20 * 20 = 140 and endX is 170. Tiles land at 140 and 160, which is two calls covering the same visible pixels. Example two: bounds x 5, clip starting at 47. (47 - 5) / 20 * 20 is 40, so the first tile sits at 45 and spans 45 to 65, covering 47. The grid offset of 5 is preserved.

Edge cases: a clip that covers all of bounds gives startX = bounds[0] and endX = bounds[0] + bounds[2]. This reproduces the old loops exactly, so the comment's example of tiles at 0, 20 and 40 for width 50 still holds, and I reword that comment to say the range follows the clip. A caller clip entirely outside bounds gives an empty intersection and hits the early return. Callers that pass 256 and the progress bar's calls keep their signatures and visible results. The restore through setClip still runs on every path.

A test should drive drawTiled against a recording Graphics. It should assert three things. With a full clip, the drawImage positions match the old ones. With a partial clip, only the tiles intersecting it are drawn, and they are still at grid positions relative to bounds. With an empty intersection, nothing is drawn and the original clip is restored.

@@ -37,22 +37,37 @@
         int sw = g.getClipWidth();
         int sh = g.getClipHeight();
         g.clipRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+        // Only tiles touching the effective clip (the caller's clip intersected with bounds) are
+        // drawn. The tile grid stays anchored at bounds[0], bounds[1].
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        if (cw <= 0 || ch <= 0) {
+            g.setClip(sx, sy, sw, sh);
+            return;
+        }
+        int iw = img.getWidth();
+        int ih = img.getHeight();
+        int startX = bounds[0] + (cx - bounds[0]) / iw * iw;
+        int startY = bounds[1] + (cy - bounds[1]) / ih * ih;
+        int endX = cx + cw;
+        int endY = cy + ch;
         if((alignment & 0x100) != 0
         && (alignment & 0x200) != 0) {
             // x is reset at the start of each row. A partial last tile is cut by the clip. With
-            // width 50 and a 20-wide image, tiles land at 0, 20 and 40.
-            for(int y = bounds[1], x = bounds[0]; y < bounds[1] + bounds[3]; 
-                y += img.getHeight(), x = bounds[0]) {
-                for(; x < bounds[0] + bounds[2]; x += img.getWidth()) {
+            // width 50, a 20-wide image and a clip covering the bounds, tiles land at 0, 20 and 40.
+            for(int y = startY, x = startX; y < endY; y += ih, x = startX) {
+                for(; x < endX; x += iw) {
                     g.drawImage(img, x, y, Graphics.TOP|Graphics.LEFT);
                 }
             }
         } else if((alignment & 0x100) != 0) {
-            for(int x = bounds[0]; x < bounds[0] + bounds[2]; x += img.getWidth()) {
+            for(int x = startX; x < endX; x += iw) {
                 g.drawImage(img, x, bounds[1], Graphics.TOP|Graphics.LEFT);
             }
         } else if((alignment & 0x200) != 0) {
-            for(int y = bounds[1]; y < bounds[1] + bounds[3]; y += img.getHeight()) {
+            for(int y = startY; y < endY; y += ih) {
                 g.drawImage(img, bounds[0], y, Graphics.TOP|Graphics.LEFT);
             }
         } else if((alignment & 0x400) != 0) {
